The user service can only change one user's nickname per call. Callers that rename several users at once, such as admin screens or data fixes, must write their own loop and add up the row counts. The service should accept a set of user ids mapped to new nicknames and report how many rows changed. Existing implementations must keep compiling without changes.

Today the interface offers `update(final long userId, String name)` to change one user's nickname and returns an `int`, probably the affected row count. The implementation already calls it after an insert, as `update(id, "user" + id)`. There is no bulk form. A caller holding several id→name pairs has to iterate, call the single update for each pair, and total the results itself. That logic belongs to the service's own job and should not be copied into every caller.

I want a bulk rename that takes a `Map<Long, String>` and returns the summed count. I make it a `default` method in the interface that delegates to the existing single-user `update`. That way `UserBaseServiceImpl` and any other implementor keep compiling with no new abstract method, and the provider that registers the service keeps working. I could instead add a new parameter class or a dedicated SQL batch statement, but that touches the implementation and the DAO. Delegating to `update(long, String)` also keeps whatever validation the single update already does. I name it `updateNames` rather than overloading `update` again, because `update` already has two overloads and a map argument beside them would read poorly.

Edge cases. A null or empty map returns 0 without touching the database. An entry with a null key is skipped, since unboxing it for the `long` parameter would otherwise throw. A null value is passed through unchanged, so it behaves exactly like calling the single update with a null name. The method is not transactional: if one update throws, the renames already applied stay. The comment says so plainly, so nobody assumes all-or-nothing. The only other change is the `java.util.Map` import.

Example: with the map {5→"alice", 9→"bob"}, a caller today makes two calls and adds 1 + 1 itself. With the new method, one call returns 2. If user 9 does not exist, the single update probably returns 0 for it, so the result is 1, which tells the caller one rename missed. An empty map returns 0.

A test should pin down the summed count for several entries. It should check that a missing id contributes 0, that empty and null maps return 0 without calling update, and that a null key is ignored while the other entries are still applied. A stub implementation counting calls to `update(long, String)` is enough to verify the delegation.

@@ -18,6 +18,7 @@
 import com.we.core.db.page.Page;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 用户
@@ -101,6 +102,27 @@
     int update(final long userId, String name);
 
     /**
+     * 批量修改用户昵称，key 为用户id，value 为新昵称
+     * <p>
+     * 逐个调用 update(userId, name)，返回累计更新的行数；
+     * key 为 null 的条目会被忽略。非事务操作，中途失败时已更新的记录不会回滚。
+     *
+     */
+    default int updateNames(final Map<Long, String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            count += update(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
+
+    /**
      * 获取用户
      * <p>
      *
